QueryUserInfoEx forwards whatever it is given straight to the packet. A flag carrying bits that are not UserInfoType bits, or none at all, still produces a request. So does an ID list that holds repeats, null entries or values outside the unsigned 64-bit range that a user ID reply carries. Such a query asks for nothing the reply struct can hold, or returns the same user twice. The query should ask only for known info types and for each valid user once. It should send nothing, and report -1, when nothing valid is left.

Today QueryUserInfoEx is a one-line pass-through. If the packet exists, it hands UserIDList and iFlag to packet.QueryUserInfoEx exactly as received, and its own comment says so. Otherwise it returns -1. Nothing in the wrapper looks at either argument, even though the file itself defines what both of them mean.

The flag is meant to be a combination of UserInfoType masks. Those are Type_OnlineScore 0x1, Type_Sex 0x2, Type_Location 0x4 and Type_Birthday 0x8, and the class comment says they are OR-ed together and tested with &. Those four bits are also the only kinds of data UserInfoExStruct can carry: online_score, sex, location and birthday. Any other bit in iFlag asks the server for something the reply has nowhere to put. A flag made only of such bits, or a flag of 0, asks for nothing at all, yet it still costs a round trip and a callback.

The ID list has a similar gap. The IDs arrive as BigInteger, but each reply entry stores userid as a long. The BigInteger type is there, probably, so that IDs can be treated as unsigned 64-bit values. A negative BigInteger, or one wider than 64 bits, cannot name a user whose reply fits that field. A null entry is worse, because the packet probably dereferences each entry while it serialises them. Repeated IDs make the server answer the same user twice, so the list handed to OnRecvUserInfoEx carries duplicate structs for one user.

For the flag I keep only the known bits rather than rejecting the whole query when an unknown bit is set. The known bits still describe a meaningful request, so dropping the rest loses nothing the struct could have held. It also means a caller that passes -1L as "everything" ends up with exactly the four defined types, 0xF. If no known bit survives, the query is not sent.

The mask itself belongs next to the bits it summarises. I give UserInfoType one more constant, the OR of the four existing ones, and mention it in the class comment. Then the wrapper does not hard-code 0xF, and a future fifth type only has to be added to that one expression. The constant is an int, like its siblings. When it is ANDed with the long iFlag it widens to 0xF as a long, so the high half of iFlag is cleared as intended.

For the IDs I build a fresh list and never touch the caller's. A LinkedHashSet drops repeats and still keeps the order in which IDs first appeared. Callers may well expect replies in roughly their own order, and a plain HashSet would scramble it for no gain. BigInteger equality is by value, so BigInteger.valueOf(5) and new BigInteger("5") collapse into one entry. An entry is kept when it is non-null, its signum is not negative, and its bitLength is at most 64. That accepts 0 through 2^64-1 and nothing else. I do not single out 0 as invalid: nothing in the file says 0 cannot be a real ID, only that struct fields start at 0.

A null UserIDList is treated like an empty one, giving an empty copy. That comes from a null check inside the normalisation and adds no separate guard to QueryUserInfoEx. If the copy ends up empty, the query is not sent either.

For every "not sent" case the wrapper returns -1. That is already the value every request method in this class uses to say no request went out, namely before OnCreate. So callers that check for -1 need no new convention. The packet == null check stays first, so a call before OnCreate still returns -1 without doing any work. When something is sent, the packet receives the filtered list and flag, and its return value is passed back as before.

Two small private static helpers keep the public method readable and its intent obvious. One keeps only the known info-type bits. The other builds the distinct, in-range ID list. They sit beside the packet field, with the rest of the wrapper's private state. QueryUserInfoEx then reads as: no packet, return -1; normalise both arguments; nothing left, return -1; otherwise forward. Its comment changes from "go to the packet unchanged" to a description of the new rule, because the old sentence would no longer be true. The only new imports are ArrayList and LinkedHashSet. List and BigInteger are already imported.

Some examples. Take iFlag 0x12, which is Type_Sex plus a stray 0x10, with the IDs 5, 5, null and 7. Today the packet receives 0x12 and all four entries, null included. With the change it receives flag 0x2 and the list 5, 7. Take iFlag 0x30 with a valid list. Today it goes out as 0x30. Now the masked flag is 0, the method returns -1, and nothing is sent. An ID of 2^64 has bitLength 65 and is dropped, while 2^64-1 has bitLength 64 and is kept. A query whose only ID is -3 now returns -1 instead of reaching the server.

Nothing else in the class moves. The wrapper for reading settings, the one for updating them and the one for changing status are untouched. The enum, OnlineScore, UserInfoExStruct and StatusChangeClass keep their fields. The existing UserInfoType constants keep their values, and the new constant is purely additive. I know of no caller of QueryUserInfoEx in the program today. The callers I do know use the get and update settings wrappers and OnCreate, and the packet class uses the nested types, so all of them compile and behave as before.

A test should pin down several things. Unknown bits are stripped and known ones pass: 0x12 becomes 0x2, and -1L becomes 0xF. A flag with no known bit returns -1. Duplicate IDs collapse in first-seen order, and null entries vanish. Negative values and values wider than 64 bits are dropped, and the boundary 2^64-1 is kept. An empty or null list returns -1. The caller's list is unchanged afterwards. Before OnCreate, every case still returns -1.

@@ -8,6 +8,8 @@
 import com.valvovik.userinfo.UserSettingPacket;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
 	/**
 	 * Single-bit masks that can be OR-ed together, e.g. Type_Sex | Type_Location is 0x6; a
-	 * combined mask is tested with &.
+	 * combined mask is tested with &. Type_All holds every bit a UserInfoExStruct can carry;
+	 * QueryUserInfoEx drops any other bit before sending.
 	 */
 	public static class UserInfoType
 	{
@@ -35,6 +38,7 @@
 		public static final int Type_Sex = 0x00000002;
 		public static final int Type_Location = 0x00000004;
 		public static final int Type_Birthday = 0x00000008;
+		public static final int Type_All = Type_OnlineScore | Type_Sex | Type_Location | Type_Birthday;
 	}
 
 
@@ -105,6 +109,35 @@
 	}
 
 	private static UserSettingPacket packet = null;
+
+	/**
+	 * Keeps only the UserInfoType bits of a query flag; 0 means there is nothing left to ask for.
+	 */
+	private static long knownInfoTypes(long iFlag)
+	{
+		return iFlag & UserInfoType.Type_All;
+	}
+
+	/**
+	 * Copies the IDs of a query in the order they first appear, dropping null entries, repeats
+	 * and values that do not fit in an unsigned 64-bit user ID. The caller's list is left as it is.
+	 */
+	private static List<BigInteger> distinctUserIds(List<BigInteger> UserIDList)
+	{
+		LinkedHashSet<BigInteger> ids = new LinkedHashSet<BigInteger>();
+		if(UserIDList != null)
+		{
+			for(BigInteger id : UserIDList)
+			{
+				if(id != null && id.signum() >= 0 && id.bitLength() <= 64)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<BigInteger>(ids);
+	}
+
 	public static void OnCreate()
 	{
 		if(packet == null)
@@ -130,7 +163,18 @@
 	}
 	public static long QueryUserInfoEx(List<BigInteger> UserIDList, long iFlag)
 	{
-		// UserIDList and iFlag go to the packet unchanged.
-		return packet != null ? packet.QueryUserInfoEx(UserIDList, iFlag) : -1;
+		// Only known UserInfoType bits and distinct, in-range IDs go to the packet; a query left
+		// with no IDs or no bits is not sent and returns -1, like a call before OnCreate.
+		if(packet == null)
+		{
+			return -1;
+		}
+		long flag = knownInfoTypes(iFlag);
+		List<BigInteger> ids = distinctUserIds(UserIDList);
+		if(flag == 0 || ids.isEmpty())
+		{
+			return -1;
+		}
+		return packet.QueryUserInfoEx(ids, flag);
 	}
 }
